The monthly patrol ranking page shows the same "nothing here" placeholder in three different situations: while the request is still running, after it has failed, and when nobody patrolled that month. A supervisor on a bad connection can therefore conclude that no patrols took place. The page should say that the month is still loading, and say clearly when loading failed, letting the user tap to try the month in the header again. The existing placeholder should appear only when the server really returns an empty ranking. A late answer meant for an earlier view of the page must not alter the current one.

onCreateView creates a DataMyAdapter with an empty list and gives it the inflated item_empty layout as its empty view before any request goes out. From then on, the only thing that changes what the user sees is setNewData, and it runs only when the body has code 200. A null body returns early, any other code falls past the if, and onFailure only writes to the log. So item_empty stands for "waiting", "failed" and "no patrols" alike, although only the last of these is something the server has said.

For a ranking of people this is worse than a cosmetic flaw, because an empty month is a plausible result that somebody may act on. I want item_empty to appear only after a reply with code 200. Until then the empty view should be a text that names the month and its state. Since the adapter already shows its empty view whenever there are no rows, I can use that slot and leave the fragment's layout alone.

A toast on failure would be the smallest change, but it disappears after a few seconds and leaves the misleading placeholder behind. Retrying automatically would hide the failure and keep sending requests on a dead connection. A message that stays on the page and accepts a tap avoids both problems. I build it as a plain TextView in code, because I don't want to rely on which views item_empty contains. I give it a minimum height of 48dp so that it is easy to hit.

The retry raises the question of which month to ask for. At present PatrolTimeBean.time is read twice in onCreateView, once for the header and once for the request, which is harmless because the two reads happen back to back. A retry can come minutes later, and the shared date has probably been changed elsewhere by then. If the tap read PatrolTimeBean.time again, December's ranking could end up under a November header. I therefore read the value once into a local, format the header from it, and pass the same string to the first request and to every retry.

The other risk is a reply that arrives late. The callback writes to listAdapter, a field that each onCreateView overwrites. If the view is created again while a request is pending, which a pager can easily cause, the old reply lands in the new adapter. With failure messages this would become more visible, since an old timeout could replace the new page's loading text. I tie each request to a small object holding the month, the adapter and the two placeholder views of the view it was sent for. A late reply then updates only its own page. Filtering with a request counter would also work, but it adds state that has to be compared in every branch.

Take a selected date whose header reads 2023年11月 and a reply with code 500. Under the present lines the condition is false, nothing happens, and item_empty stays on screen as if November had no patrols. With the new lines the page first shows 2023年11月排名加载中… and then 2023年11月排名加载失败，点击重试. If the tap leads to a reply with code 200 and an empty patrolRankings, item_empty appears, and this time it is accurate. If patrolRankings holds three people, setNewData receives those three, just as it does now.

A null body, which is what Retrofit gives for an HTTP error status, now takes the same failure path as a wrong code, so the early return goes away. onFailure keeps its log line and shows the same message. The parsing still relies on data being present when code is 200, and I leave that assumption as it is. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. The loading state therefore also sets isClickable to false, so a second tap during a retry does not send another request.

For the rest of the program little changes. ViewPagerAdapter creates the fragment with its no-argument constructor, which stays, and so does the public listAdapter field, although the callback no longer reads it. The R.id.recyclerview lookup that PatrolStatisticsTest performs still finds the same list. Three comments would become false, the one at the top about other outcomes, the one on listAdapter and the one about a null body in onResponse, so all three need new wording.

A test should hold the reply back and check the loading text, then deliver a code other than 200, a null body and a network failure, and expect the failure text each time. It should change PatrolTimeBean.time before tapping and check that the repeated request still carries the original time. A reply with an empty ranking should bring up item_empty. Finally, a failure delivered to the first view after a second one has been created should leave the second view's text untouched.

@@ -4,7 +4,7 @@
  * view. Only then does it call statistics_user with that same time string. statistics_user signs
  * the sorted parameters with a timestamp in seconds and enqueues the request. A body with code 200
  * is parsed again into DataDayBean, and its patrolRankings replace the adapter's data; any other
- * outcome leaves the list as it was.
+ * outcome leaves the rows as they were and turns the empty view into a message that retries on tap.
  */
 package com.jaldatec.medical.home.fragment
 
@@ -41,24 +41,61 @@
  */
 class DataMyFragment : Fragment() {
     /**
-     * Assigned in onCreateView before the request is sent, so the callback's setNewData finds it
-     * set.
+     * The adapter of the newest view. Each request answers to the RankingPage it was sent for, so a
+     * late reply for an earlier view does not reach this one.
      */
     var listAdapter: DataMyAdapter? = null
 
+    /**
+     * The ranking of one month in one created view. message is the adapter's empty view until an
+     * answer with code 200 arrives; only then does noPatrols take its place.
+     */
+    private class RankingPage(
+        private val month: String,
+        private val adapter: DataMyAdapter,
+        private val message: TextView,
+        private val noPatrols: View
+    ) {
+        fun showLoading() {
+            message.text = "${month}排名加载中…"
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+        }
+
+        fun showFailure(retry: () -> Unit) {
+            message.text = "${month}排名加载失败，点击重试"
+            message.setOnClickListener { retry() }
+        }
+
+        fun showRanking(bean: DataDayBean) {
+            adapter.setEmptyView(noPatrols)
+            adapter.setNewData(bean.data.patrolRankings)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val myView = inflater.inflate(R.layout.fragment_data_my, container, false)
-        myView.findViewById<TextView>(R.id.times).text = TimeUtils.times(PatrolTimeBean.time, "yyyy年MM月")
-        listAdapter = DataMyAdapter(R.layout.item_patrol_my, mutableListOf())
-        listAdapter?.setEmptyView(inflater.inflate(R.layout.item_empty, null))
+        // Read once: a retry asks for the month in the header even if the shared date has moved on.
+        val time = PatrolTimeBean.time
+        val month = TimeUtils.times(time, "yyyy年MM月")
+        myView.findViewById<TextView>(R.id.times).text = month
+        val message = TextView(inflater.context)
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // 48dp, so that the retry is easy to tap.
+        message.minHeight = (48 * resources.displayMetrics.density).toInt()
+        val adapter = DataMyAdapter(R.layout.item_patrol_my, mutableListOf())
+        adapter.setEmptyView(message)
+        listAdapter = adapter
         val recyclerView = myView.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = listAdapter
-        statistics_user(PatrolTimeBean.time)
+        statistics_user(time, RankingPage(month, adapter, message, inflater.inflate(R.layout.item_empty, null)))
         return myView
     }
 
-    private fun statistics_user(currentdayTime: String) {
+    private fun statistics_user(currentdayTime: String, page: RankingPage) {
+        page.showLoading()
         val user = GreenDaoUtils.userInfor()
         // Whole seconds since the epoch as a string, e.g. 1700000000123 ms gives "1700000000". The
         // same value goes to the signature and to the call, so the two agree.
@@ -71,17 +108,20 @@
         GetDataFromServer.getInstance(activity).service.statistics_user(SignUtils.sign(params, "", now), user.token, "${user.userId}", now, params)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    // A null body returns without touching the list, so its empty view stays.
-                    val body = response.body() ?: return
-                    if (body.getInteger("code") == 200) {
+                    // A null body, as after an HTTP error, fails like any code other than 200.
+                    val body = response.body()
+                    if (body?.getInteger("code") == 200) {
                         // The JSONObject is written back to text and parsed again into the typed
                         // bean; this relies on data being present whenever code is 200.
-                        listAdapter?.setNewData(JSON.parseObject(body.toString(), DataDayBean::class.java).data.patrolRankings)
+                        page.showRanking(JSON.parseObject(body.toString(), DataDayBean::class.java))
+                    } else {
+                        page.showFailure { statistics_user(currentdayTime, page) }
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     Log.e("statistics_user", "@@11=" + t.message)
+                    page.showFailure { statistics_user(currentdayTime, page) }
                 }
             })
     }
